The announcement model hands every caller raw strings and leaves all interpretation to them. Each screen that shows a notification has to compare type against "txt", "img" or "html" itself and check can_close against "1". The width and height arrive as text and are fetched in several places but never turned into usable sizes. The model should answer these questions itself. It should say which kind of notification it is and whether the user may close it. It should give the image size as numbers, with missing or malformed values handled safely. The parsed JSON and the Parcel layout must stay exactly as they are.

The class is a plain holder. fastjson fills its eight private String fields through the no-argument constructor and the setters. The Parcel constructor and writeToParcel move the same eight strings in a fixed order. The getters return exactly what the server sent. Nothing in the class knows that type is one of three words, that can_close is a flag encoded as "1", or that width and height are meant to be pixel sizes. That knowledge lives in the callers.

The callers show how this plays out. ImageNotifyActivity writes "1".equals(mAnnouncementModel.getCan_close()) inline. LoginActivity and XiPuLoginDialog each pull the type string and call getImage(), getWidth() and getHeight(), then throw the width and height away. They fetch the size because they want it, but turning "640" into an int, guarding against null or "abc", and scaling the image to fit a dialog is enough fuss that nobody finished it. The gap is a missing interpretation layer in the model that owns the data.

I want a small typed view over the raw fields, and I want it strictly additive. The first piece is a nested enum with TEXT, IMAGE, HTML and UNKNOWN. Each known constant carries the server's string. A static from(String) trims the input and matches it exactly, and anything null, blank or unrecognised becomes UNKNOWN. An instance method kind() on the model returns from(type). I choose an enum over boolean helpers like "isImage" because callers branch three ways plus a fallback, and a switch on an enum says that directly. UNKNOWN gives an unexpected server value a place to land instead of falling silently through a chain of equals checks.

The second piece is canBeClosed(), which returns true only when can_close, trimmed, equals "1". The "1" goes into a private constant so the model names the convention once. The comparison is deliberately as strict as the callers' existing check apart from trimming. "1" stays the only open value, so " 1" becomes closable, but "true" or "yes" stays not closable. Widening that would change which dialogs users can dismiss, and the task does not ask for that.

The third piece covers the size. widthOr(int fallback) and heightOr(int fallback) run the raw string through one private static parseDimension. That helper returns the fallback when the string is null, empty after trimming, not a whole number, or not above zero. Otherwise it returns the parsed int. Zero and negative sizes are useless for layout, so they count as missing rather than being passed on. hasImageSize() reports whether both parse to positive values. scaledHeightFor(int targetWidth, int fallback) returns the height that keeps the image's ratio at a given width. That is the calculation an image notification needs when it stretches the picture across a dialog of known width.

Naming matters more than usual because fastjson is involved. fastjson treats public no-argument methods starting with get or is as bean properties when it serialises an object. If I called these getKind(), isClosable() or getWidthInt(), any place that writes the model back to JSON would gain extra keys. That could disturb whatever reads that JSON later, and the announcement probably passes through shared storage before LoginActivity reads it from ParamUtil. So every new method avoids both prefixes: kind(), canBeClosed(), hasImageSize(), and methods that take arguments. The private constant and the private static helper are ignored by fastjson anyway. No setter is added, so parsing is untouched. I also extend the file's header comment to say the names are chosen this way, so nobody "tidies" them into getters later.

The Parcel format does not move. writeToParcel, the Parcel constructor and CREATOR keep their eight readString and writeString calls in the same order. The new methods derive everything from the existing fields, so a model rebuilt from the "announcement_model" extra answers exactly as the original did. The existing getters and setters keep their names and bodies. getType(), getCan_close(), getWidth() and getHeight() still return the raw strings, so every current caller compiles and behaves as today.

Here are two examples. Take a notification with type "img", can_close "1", width "640" and height "360". Today getType() gives "img", getCan_close() gives "1", and getWidth() and getHeight() give "640" and "360", and a caller must parse those itself. With the new methods, kind() gives IMAGE and canBeClosed() gives true. widthOr(0) gives 640, heightOr(0) gives 360, and hasImageSize() is true. scaledHeightFor(1080, 0) computes 1080 × 360 / 640, which is 607.5 and truncates to 607.

Now take a malformed case: type " html " with stray spaces, can_close null, width "auto" and height "0". Today the raw getters return those strings verbatim. A caller doing "html".equals(type) would miss the padded value, and anyone calling Integer.parseInt("auto") would throw. With the new methods, kind() trims and gives HTML, and canBeClosed() gives false. widthOr(300) gives 300 because "auto" is not a number, and heightOr(200) gives 200 because zero is not above zero. hasImageSize() is false, and scaledHeightFor(1080, 200) returns the fallback 200.

scaledHeightFor has a few edges. A non-positive targetWidth returns the fallback rather than a zero or negative height. The multiplication is done in long so that a large target width times a large height cannot overflow int before the division. The result is clamped to Integer.MAX_VALUE before the cast back, so absurd inputs yield a huge but positive number instead of wrapping negative. I truncate rather than round. For layout, a one-pixel-short height is harmless, and truncation keeps the result within what the true ratio allows.

Tests should pin down each mapping. Kind.from should map "txt", "img" and "html" to their constants, " img " to IMAGE, and "IMG", "", null and "video" to UNKNOWN. canBeClosed should be true for "1" and " 1", and false for "0", "true", "" and null. widthOr and heightOr should return the parsed value for "640" and the fallback for null, "", "abc", "12.5", "0" and "-3". scaledHeightFor should give 607 for 640 by 360 at width 1080, and return the fallback when either dimension is missing or the target is not positive. A Parcel round-trip test should confirm that kind(), canBeClosed() and the sizes agree before and after. A fastjson test should confirm that serialising a populated model produces exactly the eight original keys.

Nothing else in the class has to change. Updating the callers to use the new methods is a separate step. ImageNotifyActivity's inline "1".equals check can switch to canBeClosed() whenever convenient, and the dialogs can start using the parsed sizes.

@@ -2,7 +2,8 @@
  * Flattens to a Parcel as eight strings in a fixed order. writeToParcel and the Parcel constructor
  * must list the fields identically, because a Parcel reads by position: swapping two lines would
  * put the title into type. The public no-argument constructor and setters let fastjson fill an
- * instance.
+ * instance. The typed helpers below are named without get or is prefixes so that fastjson never
+ * takes them for properties when it writes the model back to JSON.
  */
 package com.valtavo.msdk.model;
 
@@ -12,9 +13,12 @@
 /**
  * The login answer's "notification", parsed by fastjson. type is "txt", "img" or "html";
  * can_close "1" lets the user close it. Passed to the notify screens as the Parcelable extra
- * "announcement_model".
+ * "announcement_model". kind(), canBeClosed() and the size helpers interpret these raw strings
+ * so callers need not repeat the checks.
  */
 public class AnnouncementModel extends BaseModel implements Parcelable {
+
+    private static final String CAN_CLOSE_YES = "1";
 
     private String type;
     private String title;
@@ -24,6 +28,45 @@
     private String image;
     private String width;
     private String height;
+
+    /**
+     * The notification kinds the server sends in type.
+     */
+    public enum Kind {
+        TEXT("txt"),
+        IMAGE("img"),
+        HTML("html"),
+        UNKNOWN(null);
+
+        private final String raw;
+
+        Kind(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * The string the server uses for this kind, or null for UNKNOWN.
+         */
+        public String raw() {
+            return raw;
+        }
+
+        /**
+         * Maps a raw type string to a kind; null, blank or unrecognised strings give UNKNOWN.
+         */
+        public static Kind from(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            for (Kind kind : values()) {
+                if (kind.raw != null && kind.raw.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AnnouncementModel() {
     }
@@ -86,6 +129,13 @@
         this.type = type;
     }
 
+    /**
+     * The kind named by type, or UNKNOWN when type is missing or not recognised.
+     */
+    public Kind kind() {
+        return Kind.from(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +160,13 @@
         this.can_close = can_close;
     }
 
+    /**
+     * Whether the user may close the notification: true only when can_close is "1".
+     */
+    public boolean canBeClosed() {
+        return can_close != null && CAN_CLOSE_YES.equals(can_close.trim());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,4 +198,57 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * width as a positive number of pixels, or fallback when width is missing, not a whole
+     * number or not above zero.
+     */
+    public int widthOr(int fallback) {
+        return parseDimension(width, fallback);
+    }
+
+    /**
+     * height as a positive number of pixels, or fallback when height is missing, not a whole
+     * number or not above zero.
+     */
+    public int heightOr(int fallback) {
+        return parseDimension(height, fallback);
+    }
+
+    /**
+     * Whether both width and height hold usable positive sizes.
+     */
+    public boolean hasImageSize() {
+        return parseDimension(width, 0) > 0 && parseDimension(height, 0) > 0;
+    }
+
+    /**
+     * The height that keeps the width:height ratio at targetWidth, truncated to whole pixels,
+     * or fallback when the size is unusable or targetWidth is not above zero.
+     */
+    public int scaledHeightFor(int targetWidth, int fallback) {
+        int w = parseDimension(width, 0);
+        int h = parseDimension(height, 0);
+        if (w <= 0 || h <= 0 || targetWidth <= 0) {
+            return fallback;
+        }
+        long scaled = (long) targetWidth * h / w;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    private static int parseDimension(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
